Payment waits can only be stopped one at a time, and only by a caller that knows the token. When the whole session ends, waits started elsewhere keep running. Let callers end every current payment wait in one go and learn how many were stopped.

Every operation in the registry works on a single token: the header comment says that callers start, look up, query or stop tasks by token. That suits a screen that owns one payment, such as ChoosePaymentController, which passes its own mPaymentToken to stopPaymentAwaitTask. It does not suit a caller that wants everything ended, for instance on sign-out. Such a caller would have to know every token in use, and the registry's public calls take a token rather than hand one out, so a wait for a token it does not know about simply goes on.

I want one method that walks the registered tokens and hands each to stopPaymentAwaitTask. Its comment already states what stopping means: remove the entry, flag the task as interrupted, interrupt its thread and drop the thread reference. Reusing it keeps one definition of stopping, whereas clearing the SparseArray outright would forget the tasks while their threads carried on. The alternative of exposing the tokens and letting callers loop is weaker, because a task could start or finish between reading the list and acting on it. Holding mLock across the whole sweep closes that gap, and taking the same lock again inside stopPaymentAwaitTask is harmless since Java monitors are reentrant.

Each stop deletes an entry, so the walk has to run from the highest index down; going upwards would skip neighbours as they shift. With tasks registered for -1, 7 and 42, stopPaymentAwaitTask(42) today ends one and leaves the other two. The new method visits 42, 7 and -1, leaves the registry empty and returns 3. On an empty registry it returns 0. I return a count rather than a boolean because it costs nothing extra and still tells a caller whether anything was running.

The header comment needs to mention the new operation, since by-token access is no longer the only kind. Existing calls keep their signatures and nothing invokes the sweep by itself, so callers see no difference until they opt in. A test should register several tokens including -1, check the returned count, check that isContentAwaitPayment is false for each afterwards, and check that a second sweep gives 0. An interrupted task probably still reports through onAwaitFinished later; how that meets a fresh wait on the same token is the same question as for a single stop, and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of background payment-wait tasks, keyed by an int payment token, so
  * that at most one task runs per token. getInstance builds the single instance lazily with
  * double-checked locking and gives it an empty SparseArray. Callers start, look up, query or stop
- * tasks by token, each under mLock. Each started task runs on its own thread and reports back
- * through onAwaitFinished, which drops its entry so the token can be awaited again.
+ * tasks by token, or stop all of them at once, each under mLock. Each started task runs on its own
+ * thread and reports back through onAwaitFinished, which drops its entry so the token can be
+ * awaited again.
  */
 package ru.valvonex.client.model;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Stops every registered task as stopPaymentAwaitTask does and returns how many were stopped.
+     * Walks from the last index down, since each stop deletes an entry.
+     */
+    public final int stopAllPaymentAwaitTasks() {
+        int stopped = 0;
+        if (mPaymentAwaitTasks != null) {
+            synchronized (mLock) {
+                for (int i = mPaymentAwaitTasks.size() - 1; i >= 0; i--) {
+                    if (stopPaymentAwaitTask(mPaymentAwaitTasks.keyAt(i))) {
+                        stopped++;
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Removes the entry, flags the task as interrupted, interrupts its thread and drops the thread
      * reference; returns false when no task is registered for data.
      */
